Search results are ranked by how well the title matches the query, and listings with equal scores stay in the order the response gave them. Location plays no part, so someone looking for a plumber in one district can find equally good local listings below distant ones, or lose them to the cap. Callers should be able to say which place they care about and have listings there come first among equal title scores. Title score still decides first, nothing is filtered out, spelling variants of Persian place names should match, and callers who give no place get today's order.

The ranking function turns each widget into a provider, scores its title against the query, and sorts by that score in descending order with the response index as the only tie-breaker. Then it takes at most `cap` rows. Titles for a trade are short and alike, so equal scores are probably common, and then the response order alone decides who survives the cap. A row can already carry a bottom description with a location in it, but the sort never looks at it.

I add an optional last parameter, `near`, defaulting to null, and use it as a key between the score and the index. A hard filter is the obvious alternative, but I don't want it: a row may have no usable location, and dropping a perfect title match because its location is blank or worded differently is worse than listing it a little lower. Putting the place ahead of the score would be wrong too, since a weak match nearby would then beat the thing the person actually asked for. As a tie-breaker it only changes an order that the title says nothing about.

The location has to come from the same split that feeds the provider, otherwise the ranking could disagree with what is displayed. I call `splitPostedLocation` on the widget's `bottomDescriptionText` again, because `ServiceProvider` is declared elsewhere and I would rather not assume how it exposes its location. This costs a second split per listing, and only when a place is given, which is cheap for one page of results. Reusing the split also keeps the posted time out of the comparison whenever the description has a usable separator.

Comparing raw strings would miss real matches. Persian text is often typed with the Arabic yeh and kaf, which look nearly the same but are different characters, and compound names may hold a zero-width non-joiner where someone else types a space. So both sides go through one folding step: the two letters are unified, case is lowered, and every run of characters that are not letters, marks or digits becomes a single space. The match is then on whole words, by padding both sides with a space. Plain containment would be a trap here, because the name ری is also the last two letters of ساری, a different city. A name of several words must appear as a contiguous run, which seems the least surprising rule.

Take two listings with the same title score. The first reads "دیروز در ساری" and the second "دیروز در ری". Today they come out in that order, and with a `cap` of 1 only the ساری listing is returned. With `near` set to ری, the first location folds to ساری, which does not hold ری as a word, so its key is false. The second key is true, so the second listing moves up and is the one returned at a `cap` of 1. Typing the name with the Arabic yeh, U+064A, gives the same result, since it folds to U+06CC before the comparison.

When `near` is null, blank or only punctuation, it folds to an empty string. I check for that explicitly, because a blank location padded with spaces would otherwise match an empty place. Every key is then false, the new comparison is always a tie, and the index decides just as it does now. Existing Kotlin calls with three arguments still compile; whether anything calls this from Java or through a function reference still has to be checked. The `Triple` has no room for a fourth key, so a small private class with named fields takes its place, which also makes the comparator easier to read.

A test should pin down that a higher title score beats a nearby listing, that a nearby listing wins a tie even when `cap` would have cut it, and that two nearby listings with equal scores keep response order. It should also cover ری against ساری, the Arabic letter forms, a non-joiner against a space, and a null or blank place giving the same list as a call without one.

@@ -5,6 +5,18 @@
 
 /** Separator between the posted time and the location in a row's bottom description. */
 private const val POSTED_IN = " \u062f\u0631 "
+
+/** Whatever only separates words in a place name: spaces, zero-width non-joiners, commas. */
+private val PLACE_GAP = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** Bring a place name to one comparable form: Persian yeh and kaf for the Arabic ones,
+ *  lower case, and a single space between words. */
+private fun foldPlace(raw: String): String =
+    raw.replace('\u064a', '\u06cc')
+        .replace('\u0643', '\u06a9')
+        .lowercase()
+        .replace(PLACE_GAP, " ")
+        .trim()
 
 /** Split a bottom description "<time> در <location>" into its posted time and
  *  location. Without a usable separator the whole text is taken as the location. */
@@ -24,6 +36,12 @@
     }
     // When cleanLocation gives null, the trimmed text itself is the location.
     return PostedLocation(location = cleanLocation(s) ?: s)
+}
+
+/** Whether the widget's location names [place], a non-empty [foldPlace] result, as whole words. */
+private fun isInPlace(widget: DivarWidget, place: String): Boolean {
+    val location = splitPostedLocation(widget.data?.bottomDescriptionText).location
+    return " ${foldPlace(location.orEmpty())} ".contains(" $place ")
 }
 
 /** Turn one widget into a [ServiceProvider], or null when it is not a `POST_ROW`
@@ -46,20 +64,41 @@
     )
 }
 
-/** Map the widgets to providers, sort them by token score best-first (ties keep
- *  the response's order) and take at most [cap]. */
+/** A provider with the keys it is ranked by. */
+private class RankedProvider(
+    val provider: ServiceProvider,
+    val score: Int,
+    val isNear: Boolean,
+    val position: Int,
+)
+
+/** Map the widgets to providers, sort them by token score best-first and take at
+ *  most [cap]. Among equal scores, listings located in [near] come first when it is
+ *  given; remaining ties keep the response's order. */
 fun parseDivarServices(
     json: DivarSearchResponse,
     query: String,
     cap: Int,
+    near: String? = null,
 ): List<ServiceProvider> {
     val scorer = makeScorer(query)
+    // Empty when no usable place is given; then no listing counts as near.
+    val place = foldPlace(near.orEmpty())
     // Index i is taken before non-listings are dropped, which fixes tie order to response
     // position. A negative cap makes take() throw.
     return (json.listWidgets ?: emptyList())
-        .mapIndexedNotNull { i, widget -> widgetToProvider(widget)?.let { sp -> Triple(sp, scorer.tokenScore(sp.title), i) } }
-        // Best match first; ties keep the original order.
-        .sortedWith(compareByDescending<Triple<ServiceProvider, Int, Int>> { it.second }.thenBy { it.third })
+        .mapIndexedNotNull { i, widget ->
+            widgetToProvider(widget)?.let { sp ->
+                val isNear = place.isNotEmpty() && isInPlace(widget, place)
+                RankedProvider(sp, scorer.tokenScore(sp.title), isNear, i)
+            }
+        }
+        // Best match first, then listings in the wanted place; ties keep the original order.
+        .sortedWith(
+            compareByDescending<RankedProvider> { it.score }
+                .thenByDescending { it.isNear }
+                .thenBy { it.position },
+        )
         .take(cap)
-        .map { it.first }
+        .map { it.provider }
 }
